On the personal-center screen, a row's visible title also decides its behaviour. Both the code that draws a row and the code that handles its click compare the title text. If someone rewords or translates a menu title, that row silently loses its special handling and starts whatever class happens to be listed for it. The compiler reports nothing.

Make each row's behaviour independent of its displayed text, so that a title can change without affecting what the row shows or does. The current rows, order, icons, titles and click results must all stay exactly as they are.

Today getData produces a list of FormItemEntity, each holding a title, an icon and a class. Nothing in those three values says that a row is special. The knowledge sits in string comparisons elsewhere: the convert method checks the title against "设置" and "微信号", and the click listener checks it against "票夹", "微信号", "设置运动权限", "我的银行卡", "即时通信" and "我要吐槽". The header comment admits as much, saying that titles are the keys and that renaming one changes its behaviour.

That makes the title do two unrelated jobs. It is text for a person to read, and it is the identifier that routes a click. Text for people is the thing most likely to be reworded, shortened or translated, and whoever does that has no reason to suspect that a literal some distance away has to change with it.

The failure is quiet because the classes listed in getData are not always the real destination. The row titled "微信号" carries TestActivity.class, and the comment above it says the click handler matches the title first and opens ModifyWXDialog instead. So the class is a value that matters only when the match fails, and at that point it is the wrong one.

Take that row and shorten its title to "微信". Under the present lines convert evaluates "微信号".equals("微信"), gets false, and takes the branch that hides tv_name, so the ID no longer appears. On click, the same comparison in the listener is false, no other title matches, and by the header comment the item goes through inStart, which starts TestActivity. With the new lines the row carries RowAction.WX_ID, both checks look at that value, and the ID and the dialog stay while only the label differs.

A second example is "我的银行卡" reworded to "银行卡". At present the comparison fails and the row falls through to inStart with BankCardNewActivity.class. The right screen opens, but the comment in that branch says open_type 2 is passed only from there, so the screen starts without it. That is worse than a visible breakage, because it looks almost right. With RowAction.BANK_CARD on the row, the branch is still chosen and open_type is still passed.

The remedy is to say what a row does at the point where the row is defined. I introduce a small private enum, RowAction, with one value for each kind of handling that exists now, plus OPEN_CLASS for rows that simply start their class. Each row becomes a MenuRow, which pairs an action with the FormItemEntity it already had. A reader of getData then sees the behaviour beside the title, instead of having to search the listener for a matching literal.

The cheapest alternative is to pull the titles out into named constants and use those in both places. That would keep the literals in step, but the displayed text would remain the routing key, and two rows could still not share a title or take it from a resource safely. Another option is to route on the target class. That does not work here, since the sports, forum and settings rows all list SetttingsActivity.class and each behaves differently.

I also consider putting the action on FormItemEntity itself. That type is imported from the entity package and is probably used by other screens, so a field that means something only on this one does not belong there. Wrapping it keeps the change local and avoids relying on anything about the entity beyond the constructor and getters already called here. Giving each row a click callback would cover the listener, but not the drawing rules for the ID and the guide, so a plain value that both places can test fits better.

In the listener I keep the if and else-if chain and change only the conditions. A switch would read nicely, but several branches declare a local called intent, so the cases would need their own blocks and every body would move. Comparing enum values with == in the existing chain leaves the bodies alone, which makes it easy to check that click results do not change.

The settings row needs some care. It has a drawing rule, the guide shown while the "settings" preference is false, but no click handling of its own. I give it RowAction.SETTINGS so that convert can recognise it, and add no branch for it in the listener. It therefore falls through to inStart exactly as an OPEN_CLASS row does. The comment on that value says so, because otherwise someone might take the missing branch for an oversight.

The "即时通信" branch is odd in the other direction: getData adds no row with that title, so at the moment no click can reach it. Deleting it is a separate decision, so I keep it behind RowAction.CONTACT and note that no row uses it yet. Bringing that entry back then takes only a row with the matching action.

The title does not disappear from the click path. The listener still reads formName, because the ticket branch needs it, and inStart still receives the same FormItemEntity. So a renamed row hands its new text onward. Whether an opened screen depends on that text still has to be checked when a title is actually changed; what this work guarantees is that the choice made on this screen no longer does.

On types, the adapter's element type changes from FormItemEntity to MenuRow, and with it the field, the list and the parameter of convert. The cast in the listener has to change too. That one matters most, since the adapter reaches the listener with wildcard types, so a leftover cast to FormItemEntity would compile and then fail on the first click. Both new types are private to the activity, and YouAnMainActivity only starts this screen by its class, so it is unaffected.

A test should pin the pairing of row and behaviour, and it probably has to run on a device or an equivalent Android environment because everything here is private to an activity. It should check that the rows keep their order and titles, that only the ID row shows tv_name, and that clicking the bank card row starts BankCardNewActivity with open_type 2. It should also click the settings row and expect SetttingsActivity. The most telling check is to reword a title temporarily and see that the same click still has the same effect.

@@ -2,9 +2,10 @@
  * Shows the personal-center screen: a header with staff and organisation names, and a menu list
  * built by getData. onCreate asks for a window without a title before super.onCreate and then sets
  * the status bar colour for the build. initView builds the list adapter; a row click is dispatched
- * by its title. A few titles get their own handling inline, and the rest go through inStart, which
- * starts the row's class with a bundle. Menu titles are therefore the keys for both how a row is
- * drawn and what a click does, so renaming one changes its behaviour.
+ * by the row's RowAction. A few actions get their own handling inline, and the rest go through
+ * inStart, which starts the row's class with a bundle. The action also decides how a row is drawn.
+ * The title is only shown and handed on to the opened screen, so renaming a row does not change
+ * which handling it gets here.
  */
 package com.melnetia.aowang.oa.activity;
 
@@ -58,39 +59,86 @@
     View test;
     private ActivityYouAnUserBinding bind;
 
-    private BaseQuickAdapter<FormItemEntity, BaseViewHolder3x> baseQuickAdapter;
+    private BaseQuickAdapter<MenuRow, BaseViewHolder3x> baseQuickAdapter;
+
+    /**
+     * What a click on a row does and, for WX_ID and SETTINGS, how the row is drawn. Rows are told
+     * apart by this value and not by their title.
+     */
+    private enum RowAction {
+        // Starts the row's class through inStart.
+        OPEN_CLASS,
+        // Opens the ticket holder with its status tabs.
+        TICKET_HOLDER,
+        // Shows the current ID on the row and opens the dialog that changes it.
+        WX_ID,
+        // Leads to the sport permission guide or the system page for it.
+        SPORT_PERMISSION,
+        // Opens the bank card screen with its open_type.
+        BANK_CARD,
+        // Opens the contact screen. No row uses it at present.
+        CONTACT,
+        // Opens the forum page.
+        FORUM,
+        // Carries the guide when drawn; a click goes through inStart like OPEN_CLASS.
+        SETTINGS
+    }
+
+    /**
+     * One menu row: the entity with title, icon and class, and the action that drives it.
+     */
+    private static class MenuRow {
+        final RowAction action;
+        final FormItemEntity item;
+
+        MenuRow(RowAction action, FormItemEntity item) {
+            this.action = action;
+            this.item = item;
+        }
+    }
 
 
     /**
      * Rows appear in the order they are added here. Some rows appear only in certain builds, and
      * debug-only rows get an icon from StrUtils.getRandom().
      */
-    private List<FormItemEntity> getData() {
-
-        List<FormItemEntity> list = new ArrayList<FormItemEntity>();
-
-        list.add(new FormItemEntity("票夹", R.mipmap.new_piaojia, TicketHolderActivity.class));
-        // The click handler matches this title first and opens ModifyWXDialog instead of starting
-        // TestActivity.
-        list.add(new FormItemEntity("微信号", R.mipmap.new_weichat, TestActivity.class));
-
-
-        list.add(new FormItemEntity("版本说明", R.mipmap.new_verimg, UpdateInfoNewActivity.class));
-        list.add(new FormItemEntity("我的银行卡", R.mipmap.new_yinhangka, BankCardNewActivity.class));
-
-        list.add(new FormItemEntity("业务往来银行卡", R.mipmap.new_yinhangka2, MyBankCardActivity.class));
-        // The "设置运动权限" and "我要吐槽" rows share SetttingsActivity but are handled in the click
-        // listener; only "设置" reaches it through inStart.
-        list.add(new FormItemEntity("设置运动权限", R.mipmap.new_sports, SetttingsActivity.class));
+    private List<MenuRow> getData() {
+
+        List<MenuRow> list = new ArrayList<MenuRow>();
+
+        list.add(new MenuRow(RowAction.TICKET_HOLDER,
+                new FormItemEntity("票夹", R.mipmap.new_piaojia, TicketHolderActivity.class)));
+        // WX_ID opens ModifyWXDialog; the TestActivity given here is not started.
+        list.add(new MenuRow(RowAction.WX_ID,
+                new FormItemEntity("微信号", R.mipmap.new_weichat, TestActivity.class)));
+
+
+        list.add(new MenuRow(RowAction.OPEN_CLASS,
+                new FormItemEntity("版本说明", R.mipmap.new_verimg, UpdateInfoNewActivity.class)));
+        list.add(new MenuRow(RowAction.BANK_CARD,
+                new FormItemEntity("我的银行卡", R.mipmap.new_yinhangka, BankCardNewActivity.class)));
+
+        list.add(new MenuRow(RowAction.OPEN_CLASS,
+                new FormItemEntity("业务往来银行卡", R.mipmap.new_yinhangka2, MyBankCardActivity.class)));
+        // The SPORT_PERMISSION and FORUM rows share SetttingsActivity but are handled in the click
+        // listener; only the SETTINGS row reaches it through inStart.
+        list.add(new MenuRow(RowAction.SPORT_PERMISSION,
+                new FormItemEntity("设置运动权限", R.mipmap.new_sports, SetttingsActivity.class)));
         if (FilterUtils.MELNETIA())
-            list.add(new FormItemEntity("我要吐槽", R.mipmap.new_bbs, SetttingsActivity.class));
-
-        list.add(new FormItemEntity("考勤点上传", R.mipmap.kaoqinqiandao, AttendancePointListActivity.class));
-        list.add(new FormItemEntity("设置", R.mipmap.new_shezhi, SetttingsActivity.class));
+            list.add(new MenuRow(RowAction.FORUM,
+                    new FormItemEntity("我要吐槽", R.mipmap.new_bbs, SetttingsActivity.class)));
+
+        list.add(new MenuRow(RowAction.OPEN_CLASS,
+                new FormItemEntity("考勤点上传", R.mipmap.kaoqinqiandao, AttendancePointListActivity.class)));
+        list.add(new MenuRow(RowAction.SETTINGS,
+                new FormItemEntity("设置", R.mipmap.new_shezhi, SetttingsActivity.class)));
         if (StrUtils.getDebug()) {
-            list.add(new FormItemEntity("会议", StrUtils.getRandom(), MeetingActivity.class));
-            list.add(new FormItemEntity("测试", StrUtils.getRandom(), TestActivity.class));
-            list.add(new FormItemEntity("新样式专题", StrUtils.getRandom(), TestActivity.class));
+            list.add(new MenuRow(RowAction.OPEN_CLASS,
+                    new FormItemEntity("会议", StrUtils.getRandom(), MeetingActivity.class)));
+            list.add(new MenuRow(RowAction.OPEN_CLASS,
+                    new FormItemEntity("测试", StrUtils.getRandom(), TestActivity.class)));
+            list.add(new MenuRow(RowAction.OPEN_CLASS,
+                    new FormItemEntity("新样式专题", StrUtils.getRandom(), TestActivity.class)));
         }
 
         return list;
@@ -168,16 +216,17 @@
                 finish();
             }
         });
-        List<FormItemEntity> list = getData();
-        baseQuickAdapter = new BaseQuickAdapter<FormItemEntity, BaseViewHolder3x>(R.layout.item_personal_center) {
+        List<MenuRow> list = getData();
+        baseQuickAdapter = new BaseQuickAdapter<MenuRow, BaseViewHolder3x>(R.layout.item_personal_center) {
             @Override
-            protected void convert(BaseViewHolder3x baseViewHolder3x, FormItemEntity formItemEntity) {
+            protected void convert(BaseViewHolder3x baseViewHolder3x, MenuRow menuRow) {
+                FormItemEntity formItemEntity = menuRow.item;
                 String name = formItemEntity.getFormName();
                 baseViewHolder3x.setImageResource(R.id.img_lebal, formItemEntity.getFormImg()).setText(R.id.tv_item_name, name);
-                // While the "settings" preference is false, the guide is shown for the "设置" row.
+                // While the "settings" preference is false, the guide is shown for the SETTINGS row.
                 // post waits until the row is laid out, so the guide can place itself against it.
                 // Nothing in this class sets that flag.
-                if ("设置".equals(name)&&!SharedPreferenceUtil.getBoolean(YouAnUserAcitivy.this.activity, "settings", false)){
+                if (menuRow.action == RowAction.SETTINGS && !SharedPreferenceUtil.getBoolean(YouAnUserAcitivy.this.activity, "settings", false)){
                     baseViewHolder3x.itemView.post(new Runnable() {
                         @Override
                         public void run() {
@@ -186,9 +235,9 @@
                     });
                 }
 
-                // The else branch hides tv_name because rows are reused for other titles.
+                // The else branch hides tv_name because row views are reused for other actions.
                 // Func.sInfo must already be filled by login, or reading c_wx_id fails.
-                if ("微信号".equals(name)) {
+                if (menuRow.action == RowAction.WX_ID) {
                     baseViewHolder3x.setVisible(R.id.tv_name, true);
                     baseViewHolder3x.setText(R.id.tv_name, Func.sInfo.c_wx_id);
                 }else {
@@ -202,9 +251,12 @@
         baseQuickAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
-                FormItemEntity itemEntity = (FormItemEntity) baseQuickAdapter.getData().get(i);
+                MenuRow menuRow = (MenuRow) baseQuickAdapter.getData().get(i);
+                RowAction action = menuRow.action;
+                FormItemEntity itemEntity = menuRow.item;
                 String formName = itemEntity.getFormName();
-                if ("票夹".equals(formName)) {
+                // OPEN_CLASS and SETTINGS have no branch of their own and end in inStart.
+                if (action == RowAction.TICKET_HOLDER) {
                     // Sets the shared Constants.TYPE_BX to "1" before opening the ticket holder
                     // with three status tabs, a search style and ticket type 0.
                     Constants.TYPE_BX = "1";
@@ -221,12 +273,12 @@
 
                     intent.putExtra("KEY_TICKET_TYEP", 0);
                     YouAnUserAcitivy.this.startActivity(intent);
-                } else if ("微信号".equals(formName)) {
+                } else if (action == RowAction.WX_ID) {
                     // The row's TextView is handed to the dialog, so the shown ID can change
                     // without rebuilding the list.
                     TextView textView = view.findViewById(R.id.tv_name);
                     new ModifyWXDialog(YouAnUserAcitivy.this.activity, "/PersonalControl/updatePersonal", Func.sInfo.c_wx_id, textView, "");
-                } else if ("设置运动权限".equals(formName)) {
+                } else if (action == RowAction.SPORT_PERMISSION) {
                     // Build.MANUFACTURER is compared exactly, case included. The two listed makers
                     // get the in-app SportGuideActivity; all other devices go to
                     // MobileInfoUtils.jumpStartInterface with code 1.
@@ -236,7 +288,7 @@
                     } else {
                         MobileInfoUtils.jumpStartInterface(YouAnUserAcitivy.this.activity, 1);
                     }
-                } else if ("我的银行卡".equals(formName)) {
+                } else if (action == RowAction.BANK_CARD) {
                     Intent intent = new Intent(YouAnUserAcitivy.this.activity, BankCardNewActivity.class);
                     Bundle bundle = new Bundle();
                     // open_type 2 is passed to BankCardNewActivity; an item that reaches the same
@@ -244,9 +296,9 @@
                     bundle.putInt("open_type", 2);
                     intent.putExtras(bundle);
                     YouAnUserAcitivy.this.startActivity(intent);
-                } else if ("即时通信".equals(formName)) {
+                } else if (action == RowAction.CONTACT) {
                     ContactUtils.getInstance().oldContact(YouAnUserAcitivy.this.activity);
-                } else if ("我要吐槽".equals(formName)) {
+                } else if (action == RowAction.FORUM) {
                     Intent intent = new Intent();
                     intent.setClass(YouAnUserAcitivy.this.activity, FormWebViewActivity.class);
                     // The session id from Func.authid() is appended as the sid query value for the
